Events and jobs reported before the background reporter has been initialised vanish without a trace: the call returns normally and nothing is ever run. Anything recorded early in start-up is therefore missing from the event data, and the caller has no sign of it. Early submissions of every kind, including caller-supplied jobs, should be kept and run once initialisation happens, in the order they were made and ahead of anything submitted later. What is kept must be limited, so an app that never initialises does not pile up work; submissions beyond the limit may still be dropped. Behaviour after initialisation stays as it is.

Every public entry point here opens with the same test: if mExecutor is null, return. Only past that test does the method build its task and hand it over. The executor is assigned in the constructor, and the header comment says it exists only after init has run. So anything that arrives before that moment is discarded, and the caller gets an ordinary return that looks exactly like success.

For a class whose whole purpose is to record events, that is the wrong failure. Start-up is when the order of initialisation is least certain, and an event lost there leaves a gap nobody can tell from the event not having happened. The callers I know of, the share actions in the coupon and model data screens, call the static methods directly and take nothing back, so they cannot notice a drop or retry.

Take onEventTargetId("CH_COUPON_SHARE_HY", "17") called before init, followed by init, followed by onEvent("B"). Today the first call finds mExecutor null and returns, so the executor only ever receives the task for "B". With the new behaviour the first call leaves its task in mPending, the constructor passes it to the fresh executor, and the task for "B" goes in behind it. Both run, in the order they were made.

The simplest alternative is to create the executor lazily on first use, or in a static initialiser, so that it is never null. I do not want that. It would run reporting tasks before the application has said it is ready, and those tasks probably need a context, a network layer or some session state that is set up around the same time as init. Holding the work until the executor is created keeps init as the point where background work begins, which is what the existing null tests already express.

Another option is to make each caller check first or call init itself. That spreads one rule over every screen that reports something, and the first caller to forget it is back to losing events silently. The knowledge of whether the executor exists already lives here, so the waiting belongs here too.

The seven entry points repeat the guard word for word, and teaching each of them to hold work would repeat a more delicate piece of logic seven times. I route them all through one private method, submit, which either executes the job or keeps it. The public signatures stay as they are, so callers compile and behave as before. Each entry point becomes a single line that says which task it wants run.

Order is the part that needs care. Suppose one thread is inside the constructor, passing on held jobs, while another submits a new one. If submit only looked at mExecutor without a lock, it could see the new executor and get ahead of jobs still waiting. Or it could see null, pause, and put its job into mPending after the queue has already been emptied, where it would sit forever. So both the constructor and submit do their work under the class lock. Java monitors are reentrant, so this is safe even when the constructor is called by code that already holds the same lock, as init probably does.

The lock has a second benefit. mExecutor is a plain static field and the present methods read it with no synchronisation, so a thread could in principle read a stale null after initialisation and drop an event even then. Reading it under the lock that guards its assignment removes that possibility. The price is a brief lock on each submission. The work inside is one enqueue on the executor, so I am comfortable with that on the main thread; the jobs themselves still run on the executor's thread, outside the lock.

The held queue needs a bound, because a process that never initialises would otherwise collect jobs for its whole life, and a caller-supplied Runnable may well keep a screen alive. I set MAX_PENDING to 100, which should be generous for start-up. When it is full I drop the newcomer rather than the oldest: the earliest events are the ones hardest to reproduce, and what survives is an unbroken run from the start. With 101 calls before init, today none of them runs; with the limit, the first 100 run and the last is dropped, as it would be now.

Null deserves a thought, since executeJob passes on whatever it is given. Before initialisation a null Runnable is ignored today, because the method returns before touching it; afterwards execute rejects it with a NullPointerException. I keep both. submit skips a null while there is no executor, so ArrayDeque, which refuses null elements, never sees one and an early call does not begin to throw. Once the executor exists, null reaches execute exactly as it does at present.

The constructor is public, and its comment warns that another direct construction replaces the executor used by later calls. I leave that alone, since changing it is a separate question. It fits with the held queue: the first construction empties mPending, and after that submit never adds to it because mExecutor is no longer null, so a second construction finds nothing to pass on. I extend that comment, the class header and the one on executeJob, since the header's claim that early input is dropped would otherwise be false.

Some consequences lie in the task classes and have to be checked there. The event tasks are now constructed before initialisation, where previously the guard returned first; their constructors probably only store their arguments, but that should be confirmed. If a task stamps its time when it runs rather than when it is built, a held event will carry the time of initialisation. EventParamRunnable receives the caller's map itself, so a caller who alters the map after the call has a longer window in which to affect a held event, though the same hazard exists today between submission and execution. It is also worth confirming that nobody delays init on purpose to have early events discarded.

A test should submit several jobs through executeJob before init, each appending its number to a list, then call init, submit one more, and wait on a latch; the list must read in submission order with the late one last. A second should submit one job more than the limit early and find that exactly the first 100 ran. A third should pass null early, see no exception, and see later jobs still run. Because the state is static, each of these needs a fresh class loader or a process of its own, or the first test's executor will be found by the next.

@@ -1,8 +1,9 @@
 /*
  * Queues event-report jobs onto one shared background thread: each static method wraps its
  * arguments in a task and hands it to the static single-thread executor. That executor exists only
- * after init has run, so any method called earlier returns and drops its input. Tasks run one at a
- * time, in submission order, off the caller's thread.
+ * after init has run; jobs submitted earlier are held, up to a fixed limit, and handed over as soon
+ * as it is created. Past that limit, further early jobs are dropped. Tasks run one at a time, in
+ * submission order, off the caller's thread.
  */
 package com.wellevio.mcgj.sdk.event.job;
 
@@ -10,21 +11,40 @@
 import com.wellevio.mcgj.sdk.event.job.task.EventRunnable;
 import com.wellevio.mcgj.sdk.event.job.task.EventTargetIdRunnable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class YiluBackJobUtil {
+
+    /**
+     * Most jobs held while there is no executor, so a process that never calls init does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Jobs submitted before the executor exists, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
 
     private static ExecutorService mExecutor;
     private static YiluBackJobUtil mInstance;
 
     /**
      * Each construction assigns a new single-thread executor to the shared static field, so
-     * another direct construction would replace the executor that later calls use.
+     * another direct construction would replace the executor that later calls use. Jobs held from
+     * before the first construction go to that executor ahead of any later ones.
      */
     public YiluBackJobUtil() {
-        mExecutor = Executors.newSingleThreadExecutor();
+        synchronized (YiluBackJobUtil.class) {
+            mExecutor = Executors.newSingleThreadExecutor();
+            while (!mPending.isEmpty()) {
+                mExecutor.execute(mPending.poll());
+            }
+        }
     }
 
     /**
@@ -48,10 +68,7 @@
      * @param key
      */
     public static void onEvent(String key) {
-        if (mExecutor == null) {
-            return;
-        }
-        mExecutor.execute(new EventRunnable(key));
+        submit(new EventRunnable(key));
     }
 
     /**
@@ -61,10 +78,7 @@
      * @param url
      */
     public static void onEvent(String key, String url) {
-        if (mExecutor == null) {
-            return;
-        }
-        mExecutor.execute(new EventRunnable(key, url));
+        submit(new EventRunnable(key, url));
     }
 
     /**
@@ -74,10 +88,7 @@
      * @param targetId
      */
     public static void onEventTargetId(String key, String targetId) {
-        if (mExecutor == null) {
-            return;
-        }
-        mExecutor.execute(new EventTargetIdRunnable(key, targetId));
+        submit(new EventTargetIdRunnable(key, targetId));
     }
 
     /**
@@ -88,38 +99,43 @@
      * @param url
      */
     public static void onEventTargetId(String key, String targetId,String url) {
-        if (mExecutor == null) {
-            return;
-        }
-        mExecutor.execute(new EventTargetIdRunnable(key, targetId,url));
+        submit(new EventTargetIdRunnable(key, targetId,url));
     }
 
 
 
     public static void onEventTargetParam(Map<String, String> param) {
-        if (mExecutor == null) {
-            return;
-        }
-        mExecutor.execute(new EventParamRunnable(param));
+        submit(new EventParamRunnable(param));
     }
 
 
     public static void onEventTargetParam(Map<String, String> param,String url) {
-        if (mExecutor == null) {
-            return;
-        }
-        mExecutor.execute(new EventParamRunnable(param, url));
+        submit(new EventParamRunnable(param, url));
     }
 
 
     /**
      * Runs any caller-supplied job on the same thread as the event tasks, so it waits behind any
-     * already queued.
+     * already queued. A job given before init is held among the early events and runs in its turn.
      */
     public static void executeJob(Runnable runnable) {
-        if (mExecutor == null) {
-            return;
+        submit(runnable);
+    }
+
+    /**
+     * Single way in for every job. It shares the class lock with the constructor, so a job can
+     * neither be left behind while the held ones are handed over nor overtake them. While there is
+     * no executor, a null job is ignored, and so is any job beyond MAX_PENDING.
+     */
+    private static void submit(Runnable job) {
+        synchronized (YiluBackJobUtil.class) {
+            if (mExecutor != null) {
+                mExecutor.execute(job);
+                return;
+            }
+            if (job != null && mPending.size() < MAX_PENDING) {
+                mPending.add(job);
+            }
         }
-        mExecutor.execute(runnable);
     }
 }
